The OK-button listener for the message dialog is harder to read than its job warrants. The close-or-keep-open decision spells out the dismiss call in two branches and repeats the same long field chain on every line. The join point's static part is a mutable field that starts as null and is filled in by a separate static block. The click entry point also keeps locals it uses only once. I want this tidied so the decision reads as a single rule. Click behaviour must not change: the aspect still wraps every click, and the alert closes in exactly the same cases.

Today a click builds a join point from `joinPointStaticPart`, fetches the aspect into a local, packs `this`, the view and the join point into an array, and hands a closure to `around`. When the aspect proceeds, `onClickBody` runs. It checks `okAlertListener.dialog.onOkButtonClickListener`. If that is null, it dismisses `materialAlertDialog`. Otherwise it calls the listener and dismisses only when the result is false. The same rule is therefore written twice, and `okAlertListener.dialog` appears five times. The real rule is simpler: the alert stays open only when a listener exists and returns true.

I express that rule directly. I take `okAlertListener.dialog` into a local `dialog` and compute `keepOpen` as the listener being non-null and its `onClick(dialog, v)` returning true. Then I dismiss once if `!keepOpen`. Short-circuit `&&` keeps the null guard in front of the call, so the listener is still never invoked when it is null. The original compared the result with `== false`. That compiles whether the listener returns `boolean` or `Boolean`, and in the boxed case it unboxes. Using the result as an `&&` operand unboxes the same way, so a null result behaves as it does now. I would rather keep reading the field twice than hold the listener in a typed local. Its type is declared on the dialog, and naming it here would tie this class to something it never mentions today.

I also rewrite the comment. It states both halves of the rule: a true result keeps the alert open, and having no listener means the alert always closes.

Three examples, under both the present and the new lines. If the listener is null, the alert is dismissed. If the listener returns false, `keepOpen` is false and the alert is dismissed. If the listener returns true, `keepOpen` is true and `dismiss` is not called. The listener is called at most once per click in every case, as before.

The static part is the second awkward spot. It is declared non-final and initialised to null. `initJoinPoints` assigns it, and a `static {}` block calls that method. That is three pieces doing one thing, and the field comment has to promise that nobody reads it too early. I turn the method into `makeStaticPart`, which returns the built part, and make the field `private static final` with that call as its initialiser. The Factory arguments stay character for character: the file name, the method signature strings and 556. The result is the same object built at the same moment, during class initialisation. Calling a static method that is declared below the field is legal, and `makeStaticPart` reads no other static state, so textual order does not matter. The field comment now says "Built once at class load" instead of referring to a static initializer that no longer exists as its own block.

In `onClick` the `onClickAspect` local is used only once, so I call `OnClickAspect.aspectOf().around(...)` inline. I move the ordering comment above the array it describes. Today the aspect is fetched before the array is built; afterwards it is fetched after. Building a three-element array cannot throw, so anything `aspectOf` might throw still escapes at the same point through `sneakyThrow`. The array order of this, view and join point is untouched. It has to stay that way because the closure casts `state_[0]`, `state_[1]` and `state_[2]` to `OkAlertListener`, `View` and `JoinPoint` when it calls `onClickBody`. The signature of `onClickBody` and the `69648` flag passed to `linkClosureAndJoinPoint` are also unchanged, so the closure compiles and behaves exactly as before.

I consider pulling the Factory arguments out as named constants. They appear only once, though, so that would add names without removing any repetition. Nothing outside this class refers to `initJoinPoints`, since it is private, so renaming it is safe.

A test should pin down the three cases above. It should use a stubbed dialog whose OK listener is null, returns false, or returns true, and assert whether `materialAlertDialog.dismiss()` is called. Each path should dismiss at most once and invoke the listener at most once.

@@ -19,16 +19,13 @@
 class OkAlertListener implements View.OnClickListener {
 
     /**
-     * Set once by the static initializer, before any click reads it.
+     * Built once at class load, before any click reads it.
      */
-    private  static JoinPoint.StaticPart joinPointStaticPart = null;
-    private static void initJoinPoints() {
+    private static final JoinPoint.StaticPart joinPointStaticPart = makeStaticPart();
+
+    private static JoinPoint.StaticPart makeStaticPart() {
         Factory factory = new Factory("MessageDialog.java",OkAlertListener.class);
-        joinPointStaticPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.brarator.asp.cherry.mpsui.dialog.v3.MessageDialog$5", "android.view.View", "v", "", "void"), 556);
-    }
-
-    static{
-        initJoinPoints();
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.brarator.asp.cherry.mpsui.dialog.v3.MessageDialog$5", "android.view.View", "v", "", "void"), 556);
     }
 
     final MessageDialog dialog;
@@ -41,11 +38,10 @@
     public void onClick(View v) {
         try {
             JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
-            OnClickAspect onClickAspect = OnClickAspect.aspectOf();
-            Object[] objects = new Object[]{this,v,joinPoint};
             // The array order this, view, join point must match the casts in
             // OkAlertListenerClosure.run; onClickBody runs only when the aspect proceeds.
-            onClickAspect.around(new OkAlertListenerClosure(objects).linkClosureAndJoinPoint(69648));
+            Object[] objects = new Object[]{this,v,joinPoint};
+            OnClickAspect.aspectOf().around(new OkAlertListenerClosure(objects).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // sneakyThrow never returns, so any throwable from the advice escapes unwrapped.
             throw sneakyThrow(throwable);
@@ -53,14 +49,12 @@
     }
 
     final static void onClickBody(OkAlertListener okAlertListener, View v,JoinPoint joinPoint){
-
-        // a listener returning true keeps the alert open
-        if(okAlertListener.dialog.onOkButtonClickListener != null){
-            if(okAlertListener.dialog.onOkButtonClickListener.onClick(okAlertListener.dialog, v) == false){
-                okAlertListener.dialog.materialAlertDialog.dismiss();
-            }
-        } else {
-            okAlertListener.dialog.materialAlertDialog.dismiss();
+        MessageDialog dialog = okAlertListener.dialog;
+        // a listener returning true keeps the alert open; without a listener the alert always closes
+        boolean keepOpen = dialog.onOkButtonClickListener != null
+                && dialog.onOkButtonClickListener.onClick(dialog, v);
+        if(!keepOpen){
+            dialog.materialAlertDialog.dismiss();
         }
     }
 
